The click branch that opens the category picker works out twice whether the current filter is for buying, once for the preselected category and once for the option list. The two must always agree, so settle the question once and make that branch easier to read. The dialog should offer exactly what it does today.

With the flag off, kind 1 builds an OptionPickerDialog inline. Two of its constructor arguments are conditionals that each cast filterState.getValue() to TruBrokerFilter and compare its purpose with buy. One picks the preselected category, the other the list of options. They are the same question, but only a comment says so: someone who adjusts the test in one and misses the other gets a dialog whose preselected entry is not among its options. The long expressions also bury the simple flag decision that the branch is really about.

I want the purpose read once into a boolean, with both conditionals hanging on it. A local inside the else block would remove the repetition, but the branch would still mix the flag choice with the dialog assembly, so I move the assembly into a private method, showCategoryPicker, which takes the view model the branch already holds. The filterState local then has no use in the branch and goes. I keep the conditionals inline as constructor arguments rather than storing their results in typed locals, so the argument types the constructor receives stay as they are. I also leave the kind 2 dialog alone: it passes no active location and has no purpose to weigh, so a shared helper would need more switches than it saves.

With purpose BUY, the present lines preselect CategoryTypeBuyEnum.RESIDENTIAL and list every CategoryTypeBuyEnum value; buying is true in the new method and gives the same pair. With any other purpose, null included, both versions preselect RESIDENTIAL_LONG_TERM and list the CategoryTypeRentEnum values. With the flag enabled, purposeListener still runs and no dialog is built.

One ordering detail moves: the purpose is now read before getActiveLocation() is called, where today it is read after. That matters only if that getter alters the filter state, which is unlikely but worth checking. The constructor is unchanged, so the click listeners that create kinds 0 to 3 need nothing. A test should pin the preselected value and the list together, for BUY and for one other purpose, plus the enabled flag showing no dialog.

@@ -43,22 +43,12 @@
                 View view = (View)object;
                 SearchFilterViewModel viewModel = this.host.config;
                 FeatureFlags featureFlags = viewModel.featureFlags;
-                StateValue filterState = viewModel.filterState;
                 // When the flag is enabled, the choice is handed to purposeListener and no dialog
                 // is shown.
                 if (LiveConfig.isEnabled(featureFlags)) {
                     this.host.purposeListener.invoke();
                 } else {
-                    ListingPurpose buy = ListingPurpose.BUY;
-                    // The preselected value and the option list both follow the current purpose:
-                    // with purpose BUY the dialog offers all buy categories and preselects
-                    // residential, and with any other purpose it offers the rent categories and
-                    // preselects long-term residential.
-                    new OptionPickerDialog(this.host.context, viewModel.getActiveLocation(),
-                            ((TruBrokerFilter)filterState.getValue()).purpose == buy ? TruBrokerCategoryType.CategoryTypeBuyEnum.RESIDENTIAL
-                            : TruBrokerCategoryType.CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM,
-                            ((TruBrokerFilter)filterState.getValue()).purpose == buy ? kotlin.collections.ArraysKt.toList(TruBrokerCategoryType.CategoryTypeBuyEnum.values()) : kotlin.collections.ArraysKt.toList(TruBrokerCategoryType.CategoryTypeRentEnum.values()),
-                            new ActionHandler6(this.host, 4)).show();
+                    this.showCategoryPicker(viewModel);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,4 +110,15 @@
             }
         }
     }
+
+    private void showCategoryPicker(SearchFilterViewModel viewModel) {
+        // The preselected value and the option list both follow the current purpose: with purpose
+        // BUY the dialog offers all buy categories and preselects residential, and with any other
+        // purpose it offers the rent categories and preselects long-term residential.
+        boolean buying = ((TruBrokerFilter)viewModel.filterState.getValue()).purpose == ListingPurpose.BUY;
+        new OptionPickerDialog(this.host.context, viewModel.getActiveLocation(),
+                buying ? TruBrokerCategoryType.CategoryTypeBuyEnum.RESIDENTIAL : TruBrokerCategoryType.CategoryTypeRentEnum.RESIDENTIAL_LONG_TERM,
+                buying ? kotlin.collections.ArraysKt.toList(TruBrokerCategoryType.CategoryTypeBuyEnum.values()) : kotlin.collections.ArraysKt.toList(TruBrokerCategoryType.CategoryTypeRentEnum.values()),
+                new ActionHandler6(this.host, 4)).show();
+    }
 }
